The four cooling tips are built by four copy-pasted blocks that each fetch an icon, a heading and a description separately. Adding, removing or reordering a tip means duplicating or moving six lines and keeping three numbered resource names in step by hand. A block that pairs tip_des3 with tip_heading2 would compile and quietly show the wrong text. Each tip should be declared once, as a single grouped entry in display order, so its icon, heading and description cannot drift apart. The list shown to users must stay exactly as it is today.

Today handleCreate assigns a new empty ArrayList to tips and then builds four AppEntry objects one after another. Each block calls getContext().getResources() three times: once for the drawable, once for the description string passed to setName, and once for the heading string passed to setPackageName. Only after all four entries exist does it add them with four separate tips.add calls. The order of those add calls decides the display order, while the order of the construction blocks only happens to match it.

The trouble is that one tip's identity is spread over three resource references and an add call, repeated four times with numbered variable names. Nothing ties R.drawable.cause to R.string.tip_heading2 and R.string.tip_des2 except that they sit next to each other. Adding a fifth tip means copying a block, renaming the variable, changing three ids and remembering a fifth add. Reordering means moving add calls, not blocks. Each of these steps can go wrong silently, because every combination of ids compiles.

I want each tip to be one row of data. A static int[][] field holds, for each tip in display order, the drawable id, the heading string id and the description string id. handleCreate then fills tips with a single call to a helper that walks those rows. A second small helper turns one row into an AppEntry, and it is the only place that knows the description goes into the name slot and the heading goes into the package-name slot. The existing comment in handleCreate explains that odd mapping, so I keep it and point it at the table as the source of the display order instead of the add calls.

The code itself suggests other shapes. I could keep the four blocks and only hoist getContext().getResources() into a local. That removes some noise but leaves the duplication and the mismatch risk. I could also give AppEntry a constructor, but AppEntry is a shared row model used elsewhere in the app, and this change should stay within the tips screen. A small class per tip would be heavier than needed, since a tip here is exactly three resource ids. A plain int array per row fits the file's untyped style; tips is already a raw ArrayList. The Resources lookup is fetched once in the helper and passed into the row builder, and that needs an import of android.content.res.Resources. getDrawable(int) stays the same call the file already makes, so drawable loading does not change.

What the screen shows must not change. For the first row, the old code yields an entry with the work drawable, name set to tip_des1 and packageName set to tip_heading1. The new table's first row is {R.drawable.work, R.string.tip_heading1, R.string.tip_des1}, and the builder calls setName with the third element and setPackageName with the second. That gives the same entry. The same holds for cause, overheating and longlasting in positions two to four, so the list still holds four entries in the same order. The column order in the table is icon, heading, description, which reads the way a person thinks of a tip. The field comment says so, so nobody has to guess which string column is which.

One small difference is when tips changes. Before, tips was set to an empty list first and filled in place. Now the full list is built locally and assigned once. handleCreate runs on the main thread and nothing reads tips in between, so TipAdapter.getItems sees the same thing either way. If a resource lookup were to throw, tips would now keep its earlier value instead of holding an empty list, which is harmless. Before handleCreate, tips is still null, as the field comment and the class header describe. Calling handleCreate a second time still replaces tips with a fresh list, as it does now.

Nothing outside the file needs to change. The constructor, the public adapter field and createLayoutManager keep their signatures. tips keeps its package access and raw type, so TipAdapter's access through the view model is unaffected. The dependency module still builds the view model with just a navigator. The class header comment still says four tips, which stays true. I add one sentence there saying the tips are declared once, in display order, in a table of resource ids, so a reader knows where to add one.

The table has to be a static final field, and the R ids used in it are the same ones the blocks reference today. Each row must have exactly three elements. I keep the rows uniform and let the builder index 0, 1 and 2, rather than adding runtime checks, since the table is private and written by hand next to its comment.

A test should pin down the observable result. After handleCreate, tips has size four. Entry i has the drawable for row i, getName equal to the description string and getPackageName equal to the heading string, and the order is work, cause, overheating, longlasting. A second check is that calling handleCreate twice leaves exactly four entries, not eight, which guards against anyone later changing the builder to append to the existing list.

@@ -3,10 +3,11 @@
  * clicked. The adapter and click listener are created with the view model itself and read tips on
  * demand, so the list is null until handleCreate creates and fills it. handleCreate also starts
  * loading an interstitial ad and attaches TipClickListener as the adapter's item binder before the
- * tips exist.
+ * tips exist. The tips themselves are declared once, in display order, in a table of resource ids.
  */
 package sm.booster.coolermaster.cooling;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.valnerio.mvvmframework.adapter.HeaderFooterBindingAdapter;
@@ -32,6 +33,16 @@
      */
     ArrayList tips;
 
+    /**
+     * One row per tip in display order: icon drawable, heading string, description string.
+     */
+    private static final int[][] TIP_RESOURCES = {
+            {R.drawable.work, R.string.tip_heading1, R.string.tip_des1},
+            {R.drawable.cause, R.string.tip_heading2, R.string.tip_des2},
+            {R.drawable.overheating, R.string.tip_heading3, R.string.tip_des3},
+            {R.drawable.longlasting, R.string.tip_heading4, R.string.tip_des4},
+    };
+
     public final HeaderFooterBindingAdapter adapter = new TipAdapter(this);
 
     public CoolingTipViewModel(Navigator navigator) {
@@ -45,30 +56,9 @@
         adapter.setItemBinder(clickListener);
 
         // Each entry stores the tip's description in the name slot and its heading in the
-        // package-name slot, using AppEntry as a row model; the order of the adds below is the
+        // package-name slot, using AppEntry as a row model; the rows of TIP_RESOURCES give the
         // display order.
-        tips = new ArrayList();
-        AppEntry appEntry = new AppEntry();
-        appEntry.setIcon(getContext().getResources().getDrawable(R.drawable.work));
-        appEntry.setName(getContext().getResources().getString(R.string.tip_des1));
-        appEntry.setPackageName(getContext().getResources().getString(R.string.tip_heading1));
-        AppEntry appEntry2 = new AppEntry();
-        appEntry2.setIcon(getContext().getResources().getDrawable(R.drawable.cause));
-        appEntry2.setName(getContext().getResources().getString(R.string.tip_des2));
-        appEntry2.setPackageName(getContext().getResources().getString(R.string.tip_heading2));
-        AppEntry appEntry3 = new AppEntry();
-        appEntry3.setIcon(getContext().getResources().getDrawable(R.drawable.overheating));
-        appEntry3.setName(getContext().getResources().getString(R.string.tip_des3));
-        appEntry3.setPackageName(getContext().getResources().getString(R.string.tip_heading3));
-        AppEntry appEntry4 = new AppEntry();
-        appEntry4.setIcon(getContext().getResources().getDrawable(R.drawable.longlasting));
-        appEntry4.setName(getContext().getResources().getString(R.string.tip_des4));
-        appEntry4.setPackageName(getContext().getResources().getString(R.string.tip_heading4));
-
-        tips.add(appEntry);
-        tips.add(appEntry2);
-        tips.add(appEntry3);
-        tips.add(appEntry4);
+        tips = buildTips();
     }
 
     public LinearLayoutManager createLayoutManager() {
@@ -77,4 +67,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
+
+    private ArrayList buildTips() {
+        Resources resources = getContext().getResources();
+        ArrayList list = new ArrayList(TIP_RESOURCES.length);
+        for (int[] tip : TIP_RESOURCES) {
+            list.add(createTip(resources, tip[0], tip[1], tip[2]));
+        }
+        return list;
+    }
+
+    private static AppEntry createTip(Resources resources, int iconRes, int headingRes,
+                                      int descriptionRes) {
+        AppEntry entry = new AppEntry();
+        entry.setIcon(resources.getDrawable(iconRes));
+        entry.setName(resources.getString(descriptionRes));
+        entry.setPackageName(resources.getString(headingRes));
+        return entry;
+    }
 }
